Running the SMS restore twice on the same device, for example after a transfer that was interrupted and started again, stores every message a second time. Nothing checks whether a record from the backup is already on the phone, so the user ends up with duplicated conversations that must be cleaned up by hand. The restore needs an option, off by default, that leaves out records already on the device. When it is on, the restore should still report progress over the whole file and should be able to say how many records it left out.

Right now, every record between BEGIN and END becomes an insert. When readEntries meets an END: line, it builds a ContentProviderOperation for folderUri(type) from the collected ContentValues and adds it to operations. It then resets values and type and bumps countEntry and index. It never asks the provider whether such a message already exists. Every record up to the header count is inserted on every run, and a second run over the same directory doubles each conversation.

The check belongs in the END branch. At that point one record's values are complete, and the decision to insert is made there. I add a private exists(ContentValues) helper and wrap the operations.add call. When skipping is enabled and exists returns true, the record is counted in a new skipped field instead of being added. Everything after that in the branch stays as it is: values is reset, type goes back to 0, and countEntry and index still grow. This matters because index drives both the percent in composeNext and the stop test in isAfterLast. If skipped records did not advance index, a fully skipped file would never reach count.

I also considered deduplicating after the fact by deleting duplicates once the batch is applied. That is destructive and touches messages that were never part of the backup. A lookup before insertion is the safer choice. For the match I use the fields the record format carries. DATE is required: a record without a date is never treated as existing, because matching on body and address alone could swallow genuinely different messages. BODY and ADDRESS are matched with "= ?" when present, or "IS NULL" when the record lacks them, so a missing field does not match any value. TYPE is matched only when the record had a TYPE line. READ is left out on purpose: the user may have read the message since the backup, and that should not make it look new. The date is passed as a string argument. The date and type columns have integer affinity, so SQLite should compare them numerically.

The query goes to Telephony.Sms.CONTENT_URI and asks only for _ID. A null cursor counts as "not existing", and the cursor is closed in a finally block. exists runs inside readEntries, which runs inside applyOperations' try. A query failure therefore lands in the generic branch as error code 3, like any other failure while reading, and sets success to false. That is consistent with how the batch already treats unexpected exceptions. A new import of android.database.Cursor is needed.

The option is off by default, set through setSkipExisting, with getSkippedCount to read the tally. Keeping it off means RestoreEngine, which builds the composer with just the context, path and listener, behaves exactly as today. The restore test that drives the composer through the restore loop also keeps getting what it gets now. The counter is reset in init next to index = 0, so a composer that is initialised again does not carry an old count. onEnd logs the skipped count in its own line when the option is on, and the existing "onEnd()" log text stays unchanged.

Take a file whose header says COUNTS:120, restored a second time with skipping on. Today all 120 records are inserted again in batches of 50, 50 and 20. The percents are 41, 83 and 100, entryCount ends at 3, and the inbox holds every message twice. With the option on, each END finds a row with the same date, body, address and type. All 120 are counted in skipped, and each batch applies an empty operations list, which the provider should simply accept. index still goes 50, 100, 120, so the percents remain 41, 83 and 100. entryCount still ends at 3 because each batch succeeds, and getSkippedCount returns 120.

In a mixed case, a backup of 120 where 30 messages were deleted from the phone afterwards, the 90 still present are skipped and the 30 missing ones are inserted into their type's folder as before.

There is one edge case the lookup does not cover: two identical records inside the same batch of the file itself. Neither has been inserted when the other is checked, so both go in. That is acceptable, because the option is about re-running a restore over data already on the device, not about cleaning the backup itself. A second edge case is a record whose TYPE line is missing. Its values carry no type, so the type condition is left out and any stored message with the same date, body and address counts as existing.

A test should restore the same directory twice with the option on and assert that the row count after the second run equals the count after the first. It should also check that getSkippedCount equals the header count and that progress still reaches 100. A second case should restore with the option off and confirm that the duplicates still appear, which pins down the default.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.Telephony;
@@ -52,6 +53,10 @@
     private boolean success = true;
     // set when the file ends before the header count is reached
     private boolean ended;
+    // when true, records that already exist on the device are not inserted again
+    private boolean skipExisting;
+    // records left out because they already exist
+    private int skipped;
 
     public SmsRestoreComposer(Context context, String directory, EngineListener reporter) {
         super(context);
@@ -59,6 +64,21 @@
         setDirectory(directory);
     }
 
+    /**
+     * When enabled, a record whose date, body, address and type match a message already on the
+     * device is not inserted again. Off by default.
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
+
+    /**
+     * Number of records left out because they already exist on the device.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
     @Override
     public int getType() {
         return 2;
@@ -76,6 +96,7 @@
     @Override
     public boolean init() {
         index = 0;
+        skipped = 0;
         // When no app holds the default role, getDefaultSmsPackage returns null, equals gives
         // false, and init fails with code 6.
         if (!mContext.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(mContext))) {
@@ -184,8 +205,12 @@
             } else if (line.startsWith("BODY:")) {
                 values.put(Telephony.Sms.BODY, readText(line.substring("BODY:".length())));
             } else if (line.startsWith("END:")) {
-                operations.add(ContentProviderOperation.newInsert(folderUri(type))
-                        .withValues(values).build());
+                if (skipExisting && exists(values)) {
+                    skipped++;
+                } else {
+                    operations.add(ContentProviderOperation.newInsert(folderUri(type))
+                            .withValues(values).build());
+                }
                 values = new ContentValues();
                 type = 0;
                 countEntry++;
@@ -218,6 +243,52 @@
     }
 
     /**
+     * Tells whether a message with the same date, body, address and type is already stored.
+     * Records without a date are never treated as existing.
+     */
+    private boolean exists(ContentValues values) {
+        Long date = values.getAsLong(Telephony.Sms.DATE);
+        if (date == null) {
+            return false;
+        }
+        StringBuilder selection = new StringBuilder(Telephony.Sms.DATE + " = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(date));
+        appendMatch(selection, args, values, Telephony.Sms.BODY);
+        appendMatch(selection, args, values, Telephony.Sms.ADDRESS);
+        if (values.containsKey(Telephony.Sms.TYPE)) {
+            selection.append(" AND ").append(Telephony.Sms.TYPE).append(" = ?");
+            args.add(values.getAsString(Telephony.Sms.TYPE));
+        }
+        Cursor cursor = mContext.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                new String[]{Telephony.Sms._ID}, selection.toString(),
+                args.toArray(new String[args.size()]), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a match on the column, or IS NULL when the record has no value for it.
+     */
+    private void appendMatch(StringBuilder selection, ArrayList<String> args,
+                             ContentValues values, String column) {
+        String value = values.getAsString(column);
+        selection.append(" AND ").append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
      * The folder of the message type; types without a folder go to the whole table.
      */
     private Uri folderUri(int type) {
@@ -257,6 +328,9 @@
                 e.printStackTrace();
             }
         }
+        if (skipExisting) {
+            Logger.logDebug(TAG, "skipped existing " + skipped);
+        }
         Logger.logDebug(TAG, "onEnd()");
     }
 }
